BaseItemAdapter leaves parts of its contract with subclasses loose. The holder stores its item as a plain Object, so a holder written for one item type has to cast it back before refreshState can use it. The holder also refers to its adapter as a raw type, and the payload that requests a state-only refresh is a bare string that each sender must spell by hand. Let subclasses read the stored item in its own type, remove the raw types, and give the payload a shared name. Binding, clicks and senders of the literal "state" must behave as they do today.

The holder class is generic in E, and both bind and bindData take an E, yet the field that keeps the item between calls is declared as public Object data. The type is known when the item arrives and is lost when it is stored. That matters because refreshState takes no parameter: a holder whose state depends on its item has only that field to read, so it must cast back to a type that its own class header already states.

Two neighbouring spots are loose in the same way. The adapter reference and the constructor parameter are the raw BaseItemAdapter, although the adapter takes two type arguments. And the test that chooses a state-only refresh compares against the literal "state" inside onBindViewHolder, so whoever sends that payload has to repeat the same word. A misspelt sender compiles, and its payload then gets a full bind, which still looks right on screen and only does more work than was asked for.

The cure is to state each of these facts once, where the base class owns it. The field becomes public E data, the adapter reference becomes BaseItemAdapter<?, ?>, and the payload becomes a constant, PAYLOAD_STATE, whose value is still "state". The order inside bind is already right: it stores the item, calls bindData, then calls refreshState. I leave those statements alone.

Take a holder for Uri items. Today data has the static type Object there, so refreshState needs ((Uri) data).getPath() to reach the path. With the field typed as E, the same holder writes data.getPath(). An existing cast to Uri still compiles and merely becomes redundant, so subclasses can drop their casts whenever they are next touched.

For payloads, a list holding "state" makes contains return true today, and only refreshState runs. With the constant the comparison is against an equal string, so the answer is again true. An empty list gives false in both forms and goes to super.onBindViewHolder, and a list holding only "progress" does the same. A list holding both "progress" and "state" still takes the state-only branch, because contains asks only whether the value is present.

One alternative is to pass the item to refreshState as a parameter. That would also avoid the cast, but refreshState is abstract, so every holder would have to change its signature at once. It would also raise a question on the payload path, where the adapter calls refreshState without looking up an item. Typing the field gives the same convenience with no override to alter. A typed getter beside an Object field is weaker still, since it would leave two ways to read one value.

For the adapter reference I considered giving the holder the exact adapter type, but the holder never uses the type arguments. Its constructor only keeps the reference, and a holder should not have to know which adapter class creates it. The wildcard form says exactly that. It accepts any parameterised adapter as well as a raw one, so constructors that pass either keep compiling. The feedback attachment holder, which is written for Uri, already declares its own parameter as BaseItemAdapter<?, ?>, so the base class comes into line with the way a subclass describes it.

At run time the typed field should make no difference. E erases to Object, so the field keeps the same erased type, and storing an item performs no new check. If a raw caller hands in an item of the wrong type, a concrete holder's bindData already fails on the cast that its override implies, after the field has been assigned, and that stays so. The compile-time risk is narrow: code that assigns something other than an E to the public field from outside would stop compiling. Such code is probably absent, since bind is the natural place to set the item, but a full build has to confirm it.

The constant is public because the notify methods that carry payloads are public on the RecyclerView adapter, so a screen holding the adapter may send this payload just as a subclass may. I do not turn it into an enum or a marker object. Senders that pass the literal today would then stop matching and would silently get full binds. Keeping the string means that old and new senders work side by side, and the remaining literals can be replaced gradually.

The comments need to follow. The header describes the payload by its literal and should use the name. The comment on bind explains the storing order only in terms of clicks, while the same order is also what lets refreshState rely on data, so it should say both. bindData has no description at all, and refreshState should mention that it also runs alone, in which case data is still the item from the latest full bind. Without that remark, someone could assume that a state-only refresh also picks up a replaced item, which it does not.

A test should pin the behaviour that must survive. Binding a holder to an item and then sending a list with the literal "state" should give one bindData call and two refreshState calls, with data still the bound item. Repeating that with PAYLOAD_STATE should give the same counts, while an empty list should lead to a second bindData. A small Uri holder that reads data in refreshState without a cast covers the typing simply by compiling. I would also build the module with raw type warnings switched on, to see that the holder no longer contributes any.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter base in which each holder fills itself and wires its own clicks. A
- * bind stores the item on the holder, fills the views through bindData, then applies refreshState;
- * a "state" payload repeats only that last step. Clicks go back through the adapter to the
- * optional OnItemClickListener, along with the item, the view and the position.
+ * bind stores the item on the holder in its own type, fills the views through bindData, then
+ * applies refreshState; a PAYLOAD_STATE payload repeats only that last step. Clicks go back
+ * through the adapter to the optional OnItemClickListener, along with the item, the view and the
+ * position.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -22,8 +23,17 @@
 /**
  * 基本的RecyclerView adapter，简单实现。
  * 泛型T必须是{@link BaseItemHolder}的子类。
+ *
+ * @param <E> type of the items, and of the item each holder stores
+ * @param <T> type of the holder, which fills its own views from an E
  */
 public abstract class BaseItemAdapter<E, T extends BaseItemAdapter.BaseItemHolder<E>> extends RecyclerView.Adapter<T> {
+
+    /**
+     * Payload to send with an item change when only the state of the item is to be refreshed.
+     * It is matched by equality, so a sender that passes the plain string "state" works as well.
+     */
+    public static final String PAYLOAD_STATE = "state";
 
     private final Point placeholderSize;
     protected final LayoutInflater inflater;
@@ -56,9 +66,9 @@
 
     @Override
     public void onBindViewHolder(T holder, int position, List<Object> payloads) {
-        // A "state" payload skips bindData and only refreshes state. Any other payload list,
+        // PAYLOAD_STATE skips bindData and only refreshes state. Any payload list without it,
         // including an empty one, falls back to the full two-argument bind.
-        if (payloads.contains("state")) {
+        if (payloads.contains(PAYLOAD_STATE)) {
             holder.refreshState();
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -77,17 +87,22 @@
     }
 
     public abstract static class BaseItemHolder<E> extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final BaseItemAdapter adapter;
-        public Object data;
+        // Only used to report clicks, so the holder does not depend on the adapter's type arguments.
+        private final BaseItemAdapter<?, ?> adapter;
+        /**
+         * The item from the latest full bind, or null before the first one.
+         */
+        public E data;
 
-        public BaseItemHolder(BaseItemAdapter adapter, View itemView) {
+        public BaseItemHolder(BaseItemAdapter<?, ?> adapter, View itemView) {
             super(itemView);
             this.adapter = adapter;
             itemView.setOnClickListener(this);
         }
 
         /**
-         * Data is stored before bindData, so a click always reports the item from the latest bind.
+         * Data is stored before bindData, so a click always reports the item from the latest bind,
+         * and refreshState can read that same item from the field without a cast.
          */
         public final void bind(E data) {
             this.data = data;
@@ -102,10 +117,16 @@
             adapter.notifyItemClicked(data, v, getBindingAdapterPosition());
         }
 
+        /**
+         * Fills the views from the item. Runs on a full bind only, and refreshState follows it.
+         */
         public abstract void bindData(E data);
 
         /**
          * 更新Item的状态
+         * <p>
+         * Runs at the end of every full bind, and alone for {@link BaseItemAdapter#PAYLOAD_STATE}.
+         * In the second case {@link #data} is still the item from the latest full bind.
          */
         public abstract void refreshState();
     }
